The in-app keyboard ignores the selection in the field it edits. Backspace removes only the character before the start of a selected range, typed keys and inserted text go in front of the selection and leave it in place, and a range selected backwards is read from its wrong end. Key codes above 0xFFFF are cut down to one UTF-16 char, and backspace can then split an emoji into a lone surrogate. Typing with no cursor yet can throw.

Wanted: behaviour like a normal text field.
- Typing or inserting text replaces the selected range.
- Backspace deletes a selection whole, or else one whole character.
- Full code points are kept.
- With no cursor, text goes in at the end.

Today onKey reads only getSelectionStart from currentEditText and works from that one index. The delete branch removes the single char at selectionStart - 1 when the text is not empty and the index is above zero. The typing branch inserts at selectionStart. So the end of the selection is never read. The existing comments already admit this: the delete comment says a selected range is not removed whole, and the typing comment says codes above 0xFFFF lose their high bits.

onText is a little different. It reads getSelectionEnd and then throws the result away. It rebuilds the whole content with setText as before-cursor plus inserted plus after-cursor, so any selected text survives next to the new text. Then it places the cursor after the insert.

Take "hello" with "ell" selected, start 1 and end 4. Backspace today deletes the char at 0 and leaves "ello", which is surprising. Typing 'a' (code 97) gives "haello". If the user dragged the selection backwards, getSelectionStart is 4, and backspace removes the second 'l', giving "helo". With the change, both cases use the range 1 to 4. Backspace leaves "ho" with the cursor at 1, and typing 'a' leaves "hao" with the cursor at 2.

For onText, take "abcd" with "c" selected (2 to 3) and insert "xy". Today the result is "abxycd" with the cursor at 4. After the change it is "abxyd", and the cursor is still at 4.

The root problem is that each branch works out positions on its own from one end of the selection. I want one rule, shared by onKey and onText, for turning the field's selection into a low and a high index. Two small methods on KeyboardUtil do this, selectionLow and selectionHigh. They take Math.min and Math.max of getSelectionStart and getSelectionEnd, so a backwards selection is read correctly. When either value is negative, meaning the field has no cursor yet, both fall back to the length of the text. With -1 today, text.insert(-1, …) would throw, so putting text at the end is the natural reading of "no cursor" and can only help.

With the range known, the editing itself goes through two helpers. replaceSelection calls replace(start, end, insert) on the field's Editable and then sets the cursor to start plus the inserted length. When start equals end this is a plain insert, so a collapsed cursor behaves as it does today. For onText, using the Editable directly instead of setText keeps spans and the rest of the content as they are. It also stops every text watcher from seeing a full replacement for a two-char insert. The cursor rule stays the same: inserting two chars at 3 still leaves the cursor at 5.

deleteBackward keeps the old guards: a null or empty text does nothing, and position 0 with no selection does nothing. When start is below end, it deletes the whole range. Otherwise it removes the char before the cursor. If that char is a low surrogate and the one before it is a high surrogate, it takes both. This matters because of the code point change below.

I could have fixed each branch inline, but onText and the typing branch need exactly the same replace-and-move-cursor step. Keeping it in one place means the two paths cannot drift apart again. I also considered keeping setText in onText and only cutting out the selected part of the string. That would keep the heavy full replacement, and this is the moment to drop it.

For typed codes, a keyText helper returns the full surrogate pair from Character.toChars when the code is above 0xFFFF and Character.isValidCodePoint accepts it. Any other code keeps the present one-char cast. Negative codes that reach the typing branch therefore insert exactly what they insert today, and so does everything in the basic plane; code 1575, for example, is still one char.

Take an emoji code of 128512. Today (char) 128512 becomes 0xF600, a private-use char. After the change it inserts the two-char pair, and the cursor moves two places. A later backspace removes both halves instead of leaving a lone high surrogate. The special codes 123123, 456456, 789789 and 741741 are all checked before this branch, so they never reach keyText even though all of them are valid code points.

Nothing about mode switching changes. The shift toggle, the done and cancel handling, onPress preview rules and the dismiss listener all stay as they are. In onKey, outside the delete and typing branches, I only change how selectionStart is computed and add selectionEnd next to it. The local editText saved before hide() is kept. The Editable from getText is still fetched the same way, so the existing text != null guard moves into deleteBackward unchanged in meaning.

Some comments become false with this change and have to be mended. The Javadoc on keyActionListener says edits go in at the selection start. The delete and typing comments describe the old limits. The class header says the listener edits the field at its cursor. All of them should describe the selection-aware behaviour.

Edge cases I want to keep right:

- A selection from 0 to the full length with backspace empties the field.
- A collapsed cursor at 0 with backspace still does nothing.
- A backwards selection gives the same result as the forward one.
- An empty onText string over a selection simply deletes the selection, which matches how an insert of nothing over a range behaves in a normal field.
- With no cursor, typing appends and the cursor moves to the new end.

Tests should pin these down. The existing tests already drive keyActionListener.onKey with a code and a field. New cases should check:

- Typing 97 over a "ell" selection in "hello" gives "hao" with the cursor at 2.
- Backspace over the same selection gives "ho".
- Backspace with the selection made from 4 back to 1 gives the same "ho".
- Typing 128512 adds two chars, and one backspace afterwards removes both.
- onText("xy") over a one-char selection replaces it and puts the cursor right after "xy".

The existing checks on abcShiftState, keyboardMode and the first key code of the letter layout should pass untouched, since none of that code moves.

@@ -4,9 +4,9 @@
  * it to the given layout. switchKeyboard is the entry point: it records a numeric mode and offset,
  * closes the system keyboard for the field and calls show, 400 ms later when a system keyboard was
  * actually closed. show binds a PpKeyBoardView from the activity, loads the XML layout for the
- * mode and makes it visible, and the key listener then edits the current field at its cursor or
- * turns special codes into further switches. keyboardMode and the loaded layouts are static and
- * shared by every instance.
+ * mode and makes it visible, and the key listener then edits the current field over its selection
+ * or at its cursor, or turns special codes into further switches. keyboardMode and the loaded
+ * layouts are static and shared by every instance.
  */
 package app.keyboard;
 
@@ -73,8 +73,9 @@
      */
     public int abcShiftState = 0;
     /**
-     * Serves whichever key view bindKeyboardView wired up last; edits go to currentEditText at its
-     * selection start, so a field must be set before a key is pressed.
+     * Serves whichever key view bindKeyboardView wired up last; edits go to currentEditText and
+     * replace its selected range, or act at the cursor when nothing is selected, so a field must be
+     * set before a key is pressed.
      */
     public KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -82,7 +83,10 @@
             // Kept here because hide() clears currentEditText before the dismiss listener is told.
             EditText editText = KeyboardUtil.this.currentEditText;
             Editable text = KeyboardUtil.this.currentEditText.getText();
-            int selectionStart = KeyboardUtil.this.currentEditText.getSelectionStart();
+            // Both ends of the selection in ascending order, so a range selected backwards is
+            // edited the same way as one selected forwards.
+            int selectionStart = KeyboardUtil.this.selectionLow(KeyboardUtil.this.currentEditText);
+            int selectionEnd = KeyboardUtil.this.selectionHigh(KeyboardUtil.this.currentEditText);
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 KeyboardUtil.this.hide();
                 OnKeyboardDismissListener dismissListener = KeyboardUtil.this.dismissListener;
@@ -93,11 +97,9 @@
                 return;
             }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes one char before the cursor; at position 0 nothing happens, and a
-                // selected range is not removed whole, only the char before its start.
-                if (text != null && text.length() > 0 && selectionStart > 0) {
-                    text.delete(selectionStart - 1, selectionStart);
-                }
+                // Removes a selected range whole, or else the character before the cursor; at
+                // position 0 with nothing selected nothing happens.
+                KeyboardUtil.this.deleteBackward(text, selectionStart, selectionEnd);
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 KeyboardUtil.this.switchKeyboard(KeyboardUtil.this.currentEditText, 11, -1);
                 // switchKeyboard leaves the mode at 11 whether it reloaded or returned early
@@ -127,9 +129,10 @@
                         if (primaryCode == 789789) {
                             KeyboardUtil.this.switchKeyboard(KeyboardUtil.this.currentEditText, 7, -1);
                         } else if (primaryCode != 741741) {
-                            // The code is cast to one UTF-16 char, e.g. 97 inserts 'a'; values
-                            // above 0xFFFF lose their high bits.
-                            text.insert(selectionStart, Character.toString((char) primaryCode));
+                            // The typed character replaces any selected range, e.g. 97 inserts
+                            // 'a'; codes above 0xFFFF that are valid code points go in as a whole
+                            // surrogate pair, and other codes are still cast to one UTF-16 char.
+                            KeyboardUtil.this.replaceSelection(text, selectionStart, selectionEnd, KeyboardUtil.this.keyText(primaryCode));
                         } else {
                             KeyboardUtil.this.switchKeyboard(KeyboardUtil.this.currentEditText, 6, -1);
                         }
@@ -184,15 +187,13 @@
             // Nothing happens when no field is active.
             EditText editText = KeyboardUtil.this.currentEditText;
             if (editText != null) {
-                CharSequence text = editText.getText();
-                int selectionStart = KeyboardUtil.this.currentEditText.getSelectionStart();
-                KeyboardUtil.this.currentEditText.getSelectionEnd();
-                // setText replaces the whole content with before-cursor + inserted + after-cursor,
-                // so only the selection start matters and a selected range stays in place.
-                KeyboardUtil.this.currentEditText.setText(text.subSequence(0, selectionStart) + charSequence.toString() + text.subSequence(selectionStart, text.length()));
-                // The cursor moves past the inserted text, e.g. inserting two chars at 3 leaves it
-                // at 5.
-                Selection.setSelection(KeyboardUtil.this.currentEditText.getText(), selectionStart + charSequence.length());
+                Editable text = editText.getText();
+                int selectionStart = KeyboardUtil.this.selectionLow(editText);
+                int selectionEnd = KeyboardUtil.this.selectionHigh(editText);
+                // The text goes into the field's own content in place of any selected range, so
+                // spans and the rest of the content are kept, and the cursor moves past it, e.g.
+                // inserting two chars at 3 leaves it at 5.
+                KeyboardUtil.this.replaceSelection(text, selectionStart, selectionEnd, charSequence);
             }
         }
 
@@ -304,6 +305,73 @@
     }
 
     /**
+     * Lower end of the field's selection, so a range selected backwards is still read from its
+     * left edge; a field with no cursor yet counts as having it at the end of its text.
+     */
+    public final int selectionLow(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the field's selection; equal to selectionLow when nothing is selected.
+     */
+    public final int selectionHigh(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Puts insert in place of the range from start to end and leaves the cursor right after it,
+     * e.g. typing one char over a three-char selection at 2 leaves the cursor at 3.
+     */
+    public final void replaceSelection(Editable text, int start, int end, CharSequence insert) {
+        text.replace(start, end, insert);
+        Selection.setSelection(text, start + insert.length());
+    }
+
+    /**
+     * Removes the selected range when there is one; otherwise removes the character before the
+     * cursor, taking both halves of a surrogate pair together. At position 0 nothing happens.
+     */
+    public final void deleteBackward(Editable text, int start, int end) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (start < end) {
+            text.delete(start, end);
+            return;
+        }
+        if (start <= 0) {
+            return;
+        }
+        int from = start - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, start);
+    }
+
+    /**
+     * Text a typed key code stands for: a valid code point above 0xFFFF becomes its surrogate
+     * pair, and any other code is cast to one UTF-16 char as before.
+     */
+    public final String keyText(int primaryCode) {
+        if (primaryCode > 0xFFFF && Character.isValidCodePoint(primaryCode)) {
+            return new String(Character.toChars(primaryCode));
+        }
+        return Character.toString((char) primaryCode);
+    }
+
+    /**
      * Each call binds the key view for keyboardMode and builds a fresh Keyboard from XML; a mode
      * with no branch, such as 11, keeps the view and layout bound before.
      */
